An index entry offers its level, its move in points and its turnover, but not the previous close it is measured against, nor the move in percent, which is what lets people compare indices of different levels. Offer both as observable values, filled from the same snapshot. An index with no previous close should read 0 percent. Before the first trade, when the last index is still 0, observers currently get a level of 0 and a full loss for a moment before the right values arrive; that false reading must go. Final level, points and turnover stay as they are.

The update loop takes each index entry of a snapshot, divides the last index and the previous close by 10000, and publishes the level and the difference between the two. The previous close is used once or twice in that arithmetic and then thrown away. Nothing that holds this object can show it, and nothing can work out a percentage except by subtracting rise from price again.

That back-calculation is poor for a display. It has to combine two properties that are set one after the other, so a listener on the price can pair a new price with an old rise. The place that has both raw numbers in hand at once is the loop, so the percentage belongs there. A move of 10.5 points means little without the level behind it, and this class already exists to turn raw index figures into readable ones.

There is a second weakness in the same lines, and it matters more once a percentage exists. The present code writes the price and rise first and only afterwards checks whether the price came out as 0. If it did, it writes both again, using the previous close and a rise of 0. These are JavaFX properties, so each write that changes the value notifies listeners, and the first pair of writes is visible to them.

Take a last index of 0 with a previous close of 32000000. Under the present lines the price becomes 0 and the rise becomes -3200, and then they are corrected to 3200 and 0. The final state is right, but a listener has been told that the index lost everything. Adding a percentage in the same manner would publish -100 for an instant as well, so I want to settle the numbers before any property is touched.

So I compute two local values, last and close, and replace last with close when it is exactly 0. After that the rise is simply last minus close, which is 0 in the fallback case without a special assignment. For the same input the new lines write 3200 as previous close, 3200 as price, 0 as rise and 0 as rate, each once. If the price already stood at 3200, its listeners hear nothing at all, which is correct because nothing has changed.

For an ordinary entry the existing results must not move. With a last index of 32105000 and a previous close of 32000000, the present lines give a price of 3210.5 and a rise of 10.5. The new lines do the same divisions and the same subtraction in the same order, so they give the same two numbers, and in addition a previous close of 3200 and a rate of about 0.328125. I keep the rate in percent and not as a fraction, because the other properties here are already scaled for reading. Rounding is left to whoever formats the number, as it is for the level and the points.

The one input that needs a decision is a previous close of 0. Dividing by it would give infinity for a non-zero level and NaN when both figures are 0, and neither should reach a screen or a sort comparison. A small private helper returns 0 in that case. It is a neutral value and not a claim that the index is flat, and a viewer who needs to tell the two apart can look at the previous close, which also reads 0.

With that input the rise in points still equals the whole level: a last index of 32105000 and no previous close gives a rise of 3210.5 today and will continue to. One could argue that this should be 0 too, but it is an existing result that somebody may rely on, and the need here is for new values and a clean first reading. I leave it alone and let only the new rate treat the case specially.

I considered making the rate a binding over the price and previous close properties, so that it could never disagree with them. But the properties are set individually, so a binding would recompute between the writes and could show a rate built from a new close and an old price. The rise is also a plain property filled by the loop, and a rate that follows the same pattern is easier to understand. The new values therefore get the same trio of property, getter and setter that the rise and the turnover have.

The writes still happen one at a time, so a listener that reads several properties from inside a notification can see a mixture of old and new. That is already true today and I am not trying to solve it here. What disappears is the publication of a value that was never true for the entry. I write the previous close first, so that by the time the price, rise and rate change, the base they refer to is already in place.

Several entries in one snapshot still overwrite each other in order, with the last one winning, so the comment that speaks of four values has to say six. The description at the top of the class needs the two new values as well. The market data manager creates this class directly and passes it a snapshot, and that continues to work unchanged. Screens that hold only the IIndexInfo interface will probably need that interface widened before they can reach the new values; that is a separate step, and it still has to be checked which views want them.

A test should pin the ordinary entry with all its values, comparing the rate with a small tolerance, and a falling index, where 31680000 against 32000000 gives -32 points and about -1 percent. It should cover a previous close of 0, with and without a last index, and expect a finite rate of 0. The most valuable case attaches listeners to the price, rise and rate, sends a last index of 0, and asserts that no listener ever receives a level of 0 or a negative move.

@@ -1,7 +1,7 @@
 /*
- * Turns a market-data snapshot into display values for a market index: code, index level, change
- * from the previous close and turnover, each a JavaFX property. update(Object) ignores other
- * message types and calls no changed().
+ * Turns a market-data snapshot into display values for a market index: code, index level, previous
+ * close, change from it in points and in percent, and turnover, each a JavaFX property.
+ * update(Object) ignores other message types and calls no changed().
  */
 package cms.tmx.entity.app;
 
@@ -17,7 +17,9 @@
 public class IndexInfo extends MxObject implements IIndexInfo {
 	private StringProperty code = new SimpleStringProperty("");
 	private DoubleProperty price = new SimpleDoubleProperty();
+	private DoubleProperty preClose = new SimpleDoubleProperty();
 	private DoubleProperty rise = new SimpleDoubleProperty();
+	private DoubleProperty riseRate = new SimpleDoubleProperty();
 	private DoubleProperty deal = new SimpleDoubleProperty();
 	
 	@Override
@@ -29,24 +31,38 @@
 	}
 	
 	public void update(PMarketData.MarketDataSnapshot snap) {
-		// Each index entry overwrites all four values, so with several entries the last one wins
+		// Each index entry overwrites all six values, so with several entries the last one wins
 		// and with none nothing changes.
 		for(PMarketData.MarketIndexSnapshot index: snap.getIndexSnapList()) {
 			//指数值按 10000 倍存放
 			setCode(snap.getInstrument().getSecurityId());
+			double last = index.getLastIndex()/10000d;
+			double close = index.getPreCloseIndex()/10000d;
+			// Exact comparison with zero works because 0 divided by 10000 is exactly 0.0. This is
+			// settled before any property is set, so listeners never see a level of 0 or a rise of
+			// minus the previous close.
+			if(last==0d) {//最新指数为 0 时取昨收
+				last = close;
+			}
 			// A last index of 32105000 gives 3210.5, and with a previous close of 32000000 the
-			// rise is 10.5.
-			setPrice(index.getLastIndex()/10000d);
-			setRise(index.getLastIndex()/10000d-index.getPreCloseIndex()/10000d);
-			// Exact comparison with zero works because 0 divided by 10000 is exactly 0.0; the rise
-			// is reset so it does not show minus the previous close.
-			if(getPrice()==0d) {//最新指数为 0 时取昨收
-				setPrice(index.getPreCloseIndex()/10000d);
-				setRise(0);
-			}
+			// rise is 10.5 and the rate about 0.328 percent.
+			setPreClose(close);
+			setPrice(last);
+			setRise(last-close);
+			setRiseRate(toRiseRate(last-close, close));
 			// Turnover is divided by 1000000, so 2500000000 becomes 2500.
 			setDeal(index.getTurnOver()/1000000d);
 		}
+	}
+	
+
+	// Change in percent of the previous close. Without a previous close there is nothing to compare
+	// with, so the rate is 0 and not infinite or NaN.
+	private static double toRiseRate(double rise, double preClose) {
+		if(preClose==0d) {
+			return 0d;
+		}
+		return rise/preClose*100d;
 	}
 	
 
@@ -65,6 +81,21 @@
 	}
 	
 
+	public final DoubleProperty preCloseProperty() {
+		return this.preClose;
+	}
+	
+
+	public final double getPreClose() {
+		return this.preCloseProperty().get();
+	}
+	
+
+	public final void setPreClose(final double preClose) {
+		this.preCloseProperty().set(preClose);
+	}
+	
+
 	public final DoubleProperty riseProperty() {
 		return this.rise;
 	}
@@ -77,6 +108,21 @@
 
 	public final void setRise(final double rise) {
 		this.riseProperty().set(rise);
+	}
+	
+
+	public final DoubleProperty riseRateProperty() {
+		return this.riseRate;
+	}
+	
+
+	public final double getRiseRate() {
+		return this.riseRateProperty().get();
+	}
+	
+
+	public final void setRiseRate(final double riseRate) {
+		this.riseRateProperty().set(riseRate);
 	}
 
 
